When the login screen has to ask for runtime permissions, the auto login check runs anyway, straight after the request and before the user has answered. The saved config sits on external storage, so on a fresh install or after permissions were revoked, auto login probably finds nothing and the user has to type everything in. When several permissions are refused, one rationale dialog stacks up per permission, and pressing OK does nothing. Nothing asks again. Auto login should wait until the permission answer is in. Refused permissions should be explained once, and OK should ask for them again.

onCreate checks five permissions, collects the refused ones in listPermissionsNeeded and, if any are missing, calls ActivityCompat.requestPermissions. That call only shows the system prompt. The answer comes back later in onRequestPermissionsResult. onCreate carries straight on: it wires the buttons, sets fl.log.configFileName to a path under Environment.getExternalStorageDirectory(), calls fl.isAutoLogin(), and if that is true fills the boxes and calls loginButton.performClick(). The existing comment even says so: the rest of onCreate, including auto login, does not wait for the answer.

The order matters because of what auto login depends on. isAutoLogin probably reads the config file named just before it, and that file lives on external storage, which is one of the permissions being asked for. On a first start, or after the user revoked storage access, the check probably runs before access is granted. It then finds no saved credentials, and the screen stays empty even though the config is there. The check also runs only once, in onCreate, so granting the permission a moment later does not help.

The answer handling has its own gap. onRequestPermissionsResult loops over every permission, and for each refused one either shows a toast or calls showDialogOK with the same rationale text. If storage and location are both refused, and both still allow a rationale, two identical dialogs stack. In the listener only BUTTON_NEGATIVE does anything, namely System.exit(1). OK just closes the dialog, so the app carries on without the permission, and nothing asks again until the next launch. The dialog is also cancellable with Back, which closes it without any answer.

I want one state flag that says a request from this screen is still waiting. I also want one place where the auto login check lives. A permissionsPending boolean is set to true right before requestPermissions in onCreate. The lines that ran the check move out of onCreate into a private checkAutoLogin method. That method returns at once while the flag is set, otherwise runs isAutoLogin and, as before, fills the boxes and performs the click. onCreate still sets configFileName where it did and then calls checkAutoLogin, so when nothing was missing the behaviour is the same as today. The answer handler clears the flag and calls the same method once no further request is on its way.

A second flag, autoLoginChecked, makes the check run at most once per instance. Without it, a second round of answers, which now happens whenever OK re-asks, could run the check again. If the first login attempt is still in progress, that would start a second AsyncTaskRunnerLogin. A recreated activity gets fresh fields and runs onCreate again, so it checks again exactly as it does today.

I also thought about leaving auto login in onCreate and simply calling the check a second time from onRequestPermissionsResult. That keeps the early, premature check, which can still fire a login attempt before the permission is granted. The later call would then need to know whether the first one had already clicked. Holding the check back until the answer is in is simpler and leaves one path into the login. Another option is to move everything after the permission request into the answer handler. That would hold back the button wiring as well, and manual login does not need to wait. I leave the buttons wired at once.

In the answer handler I split the refused permissions in one pass. Those for which shouldShowRequestPermissionRationale is true go into an askAgain list. Any refused one without a rationale, the "don't ask again" case, sets a flag so that the settings toast appears once instead of once per permission. The old loop called shouldShowRequestPermissionRationale twice for the same permission in an if and else-if. One call is enough. The loop runs only while i is below both array lengths. When the request was interrupted and grantResults is empty, the loop does nothing and the handler treats the round as finished. Today the grantResults.length > 0 guard drops that case silently, and auto login would stay blocked forever.

If askAgain is not empty, a single rationale dialog appears with the same text as before. Cancel still exits with status 1. OK now calls ActivityCompat.requestPermissions with just the permissions in askAgain, under the same REQUEST_ID_MULTIPLE_PERMISSIONS, and the handler returns without clearing permissionsPending. The next answer comes back into the same handler. Asking only for the permissions that still lack a rationale answer avoids prompting again for ones already granted or permanently refused.

showDialogOK needs setCancelable(false). Otherwise Back would close the dialog with no callback. permissionsPending would then stay true and auto login would never run. With the dialog not cancellable, one of the two buttons always answers it. showDialogOK is private and has no other caller here, so this affects only the rationale dialog. I update its doc comment to say so.

When no permission is left to ask again, the handler clears the flag and calls checkAutoLogin. That includes the case where some were refused for good and only the toast was shown. This matches today's attitude: the app goes ahead with whatever it has and points to settings. Today nothing stops the login from running without those permissions either.

Take an example. On a first start, storage and location are missing and the other three are granted. Today requestPermissions shows the prompt, and in the same onCreate isAutoLogin runs, probably against an unreadable config, and prints "Auto login check->false". Later, if the user refuses both with a rationale allowed, two dialogs stack, and OK on each leaves things as they are. With the new lines, onCreate sets permissionsPending and checkAutoLogin returns at once. The answer with both refused produces one dialog. OK asks again for those two only. If both are then granted, the next answer clears the flag and checkAutoLogin runs, now with storage access. If the config holds credentials, it fills the boxes and clicks Login.

A second example has mixed answers. Location is refused with a rationale, and storage is refused with "don't ask again". Today that gives one toast and one dialog, and the check ran long before. Now it gives one toast and one dialog whose OK asks only for location. If location is refused again, this time permanently, that round shows only the toast and goes on to the check.

REQUEST_ID_MULTIPLE_PERMISSIONS, the public fields, fl and the login path itself stay as they are. The other screens only read Login.fl or start Login, so they are unaffected. The header comment and the comment beside the request in onCreate both state the old timing, so both are updated to say that auto login waits for the answer.

A test should pin down four things. While a request is pending, isAutoLogin is not consulted and no login task starts. After an all-granted answer, the check runs exactly once, even if a further answer arrives. An empty grantResults still lets the check run. With two rationale-eligible refusals, a single dialog appears, and its positive button re-requests exactly those two permissions.

@@ -1,7 +1,8 @@
 /*
  * Signs a customer in with a mobile number and password and routes them by the result. onCreate
  * asks for any missing runtime permissions and wires the buttons. When auto login applies, it
- * fills the boxes and clicks Login itself. The click stores the input on fl.loginobj and starts
+ * waits until any permission request has been answered, then fills the boxes and clicks Login
+ * itself. The click stores the input on fl.loginobj and starts
  * AsyncTaskRunnerLogin, whose background step calls Login(). Login() sets query text on fl.glbObj,
  * calls fl.get_generic_ex and reads genMap. It may switch the saved server IP and restart the app,
  * and otherwise returns a result word. onPostExecute passes that word to AfterDoInBackground,
@@ -70,6 +71,15 @@
      */
     Map<String, Boolean> perm = new HashMap<String, Boolean>();
     List<String> listPermissionsNeeded = new ArrayList<String>();
+    /**
+     * True while a permission request made by this screen still waits for its answer. The auto
+     * login check is held back until it turns false.
+     */
+    private boolean permissionsPending = false;
+    /**
+     * Set once the auto login check has run, so a later permission answer does not log in again.
+     */
+    private boolean autoLoginChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +135,10 @@
             System.out.println("obt="+grantedCount+" Asked="+Asked+" Msg="+permissionState+" G=0");
         }
         // The request is made only when something is missing, and the answer arrives in
-        // onRequestPermissionsResult under REQUEST_ID_MULTIPLE_PERMISSIONS. The rest of onCreate,
-        // including auto login, does not wait for it.
+        // onRequestPermissionsResult under REQUEST_ID_MULTIPLE_PERMISSIONS. The buttons are still
+        // wired at once, but the auto login check waits for that answer.
         if (!listPermissionsNeeded.isEmpty()) {
+            permissionsPending = true;
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),REQUEST_ID_MULTIPLE_PERMISSIONS);
 
         }
@@ -192,17 +203,30 @@
         });
 
         fl.log.configFileName=Environment.getExternalStorageDirectory()+"/TrueGuide/Databases/config.txt";
+        // With nothing left to ask, auto login is checked now. Otherwise the check runs once the
+        // permission answer has been handled.
+        checkAutoLogin();
+
+    }
+
+    /**
+     * Runs the auto login check once, and only when no permission request is waiting. When auto
+     * login applies, the saved number and password fill the boxes. performClick then runs the same
+     * validation and background login as a real tap.
+     */
+    private void checkAutoLogin() {
+        if (permissionsPending || autoLoginChecked) {
+            return;
+        }
+        autoLoginChecked = true;
         isLogin=fl.isAutoLogin();
         System.out.println("Auto login check->"+isLogin);
-        // When auto login applies, the saved number and password fill the boxes. performClick then
-        // runs the same validation and background login as a real tap.
         if(isLogin)
         {
             mobileBox.setText(fl.log.MobileNumber);
             passwordBox.setText(fl.log.Password);
             loginButton.performClick();
         }
-
     }
 
     @Override
@@ -579,51 +603,64 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
-        // Each denied permission is handled on its own. When no rationale should be shown, as
-        // after the user chose not to be asked again, only a toast points to settings. Otherwise a
-        // dialog explains, where Cancel exits the process with status 1 and OK just closes it.
+        // The denied permissions are gathered first. Those refused with no rationale to show, as
+        // after the user chose not to be asked again, give one toast pointing to settings. Those
+        // that still allow a rationale give one dialog, where Cancel exits the process with status
+        // 1 and OK asks for just those permissions again. Once nothing more is asked, the auto
+        // login check runs.
         if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
-            if (grantResults.length > 0) {
-                for (int i=0;i<permissions.length;i++) {
-                    String permission = permissions[i];
-                    System.out.println("Permissions="+permissions[i]);
-
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-
-                        // user rejected the permission
-                        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                        if (!showRationale) {
-
-
-                            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
-
-                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-
-                            showDialogOK("SMS and Location Services Permission required for this app",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            switch (which) {
-                                                case DialogInterface.BUTTON_NEGATIVE:
-                                                    System.exit(1);
-                                                    break;
-
-                                            }
-                                        }
-                                    });
-                        }
+            final List<String> askAgain = new ArrayList<String>();
+            boolean sentToSettings = false;
+            for (int i=0;i<permissions.length && i<grantResults.length;i++) {
+                System.out.println("Permissions="+permissions[i]);
+
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+
+                    // user rejected the permission
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        askAgain.add(permissions[i]);
+                    } else {
+                        sentToSettings = true;
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * OK and Cancel share one listener, which tells them apart by the which value.
+
+            if (sentToSettings) {
+                Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+            }
+
+            if (!askAgain.isEmpty()) {
+                showDialogOK("SMS and Location Services Permission required for this app",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switch (which) {
+                                    case DialogInterface.BUTTON_POSITIVE:
+                                        ActivityCompat.requestPermissions(Login.this, askAgain.toArray(new String[askAgain.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+                                        break;
+                                    case DialogInterface.BUTTON_NEGATIVE:
+                                        System.exit(1);
+                                        break;
+
+                                }
+                            }
+                        });
+                return;
+            }
+
+            permissionsPending = false;
+            checkAutoLogin();
+        }
+    }
+
+    /**
+     * OK and Cancel share one listener, which tells them apart by the which value. The dialog
+     * cannot be dismissed with Back, so one of the two buttons always answers it.
      */
     private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
         new androidx.appcompat.app.AlertDialog.Builder(this)
                 .setMessage(message)
+                .setCancelable(false)
                 .setPositiveButton("OK", okListener)
                 .setNegativeButton("Cancel", okListener)
                 .create()
